Let the delivery-address list be used to pick an address, not only to manage addresses. Today it can only be used for managing them: a tap always opens the address for editing, and nothing can be handed back to whichever screen opened the list. An order or checkout screen needs to open the list, show which address it already holds, and get back the one the user taps. Editing must stay possible while picking. The caller must also get a fresh copy of its address after it is edited here. The existing entry from the "me" page must behave exactly as it does now.

The activity is a pure management screen right now. onCreate registers with EventBus, sets the layout and gives it the title "收货地址". initViews wires the add button and one item-click listener, and that listener always builds an Intent for NewReceiptaddressActivity with the tapped row under "modifyaddress". loadData fetches "getaddress". parserData replaces addressList with a fresh list, adds "fulladdress" and "defaultmark" to each row, and binds four keys into item_address. Nothing ever calls setResult, so an activity started for a result gets nothing useful back. A screen that needs "choose where to deliver" has no way to reuse this list.

I want an opt-in select mode driven by intent extras. The caller asks for it with a boolean extra and can also pass the id of the address it holds now. Without those extras every branch falls back to today's behaviour. MeFragment opens the list with a plain startActivity and no extras, so it keeps the management screen exactly as it is. The same goes for a test that starts the activity bare. The extra keys and the result key become public constants, because callers have to use them by name.

The mode has to be known before anything reads it. BaseActivity probably drives initViews, and possibly loadData, from setContentView or from its own onCreate. So I read selectMode and selectedId from getIntent() right after registering with EventBus and before setContentView. The title then depends on the mode: "选择收货地址" when picking, and the unchanged "收货地址" otherwise. The click listeners only read selectMode when a click happens, and the load reply arrives asynchronously, so both see the value that is already set.

In initViews the tap branches. In select mode it hands the row back: setResult(RESULT_OK, …) with the row wrapped in a SerializableMap under the result key, then finish(). Otherwise it opens the editor as before. I pull the editor launch and the result intent into two small private helpers, openEditor and resultFor, because both are now needed in more than one place. The comment about position indexing addressList still holds, so I keep it next to the branch.

In select mode a tap no longer edits, so editing needs another gesture, and a long press is the natural one. The new long-click listener returns false outside select mode. That should leave a press there behaving like an ordinary tap, probably the same as today, when no long-click listener exists at all. In select mode the long press opens the editor and consumes the event. I considered a separate edit button on each row, but item_address is a layout this change does not touch. I can only rely on the four text views it already binds.

The caller should also see which address it holds. I compare each row's "id" against selectedId. That relies on the reply rows carrying an "id" field through HelpClass.getMap, which is very probably the case because the editor needs it to modify an address, but it still has to be checked against a real reply. I don't overwrite "defaultmark" to show the selection. The row map is also what goes back to the caller and to the editor, and "defaultmark" should keep meaning exactly what it means today. So in select mode I compute a separate "selectmark" and bind that key to text_default in place of "defaultmark". The other three keys and the four view ids stay in the same order. TextUtils.isEmpty guards selectedId, so a missing or empty id marks nothing. That is why android.text.TextUtils becomes an import.

Here is a worked example. Take a row with province "A", city "B", area "C", address "Rd 1", is_default "1" and id "7", opened in select mode with selectedId "7". Today that row gives fulladdress "ABCRd 1" and defaultmark "默认", and a tap opens the editor. With the new code fulladdress and defaultmark are the same, selectmark is "默认 已选", the list scrolls to it, and a tap returns the whole map with RESULT_OK. A second row with is_default "0" and id "8" gets defaultmark "" and selectmark "". Without select mode both rows come out exactly as today, with the label bound from "defaultmark".

To scroll to the held row and refer to it afterwards, parserData tracks selectedPosition. It starts at -1 beside the fresh list and is set to i when the ids match. Because the loop index and the position in addressList stay in step, addressList.get(selectedPosition) is the matching row.

Staleness is the subtle case. A user in select mode may long-press the held address, edit it and come back. The MessageEvent of type 4 then reloads the list, presumably posted by the editor after a save. If the user then leaves with the back key or a title-bar back button instead of tapping, the caller keeps its old copy. I considered overriding onBackPressed. But BaseActivity may route its title-bar back through finish() directly, so that would miss some exits. Overriding finish() would clash with returnAddress, which sets its own result just before calling finish.

The cleaner option is to refresh the result on every load. After binding the adapter in select mode, parserData calls setResult(RESULT_OK, …) with the held row when it is found, and setResult(RESULT_CANCELED) when it is not. Any later exit then carries the latest data. A tap still wins, because returnAddress sets its result last. If the held address vanished from the list, the caller gets a cancel rather than a copy that no longer exists.

In select mode an empty reply leaves the user nothing to pick, so I show a short toast, "请先添加收货地址", through ToastUtil as the file already does for errors. The add button works as before. After a save the list reloads, and the user can tap the new row to pick it. Outside select mode an empty list stays silent, as today.

Nothing about the request changes. The endpoint name, the RequestParams, the result codes 0 and 97 and their handling, and the failure toast all stay. parserData still builds a new list instead of clearing the old one, so the existing comment there remains true. The map keys sent to the editor under "modifyaddress" are the same as today, except that in select mode rows also carry "selectmark". The editor probably ignores unknown keys, as it already receives "fulladdress" and "defaultmark".

A test should pin several things down. Started without extras, the activity keeps the title "收货地址", a tap launches NewReceiptaddressActivity with "modifyaddress", and no result is set. Started with the select extra, a tap finishes the activity with RESULT_OK and a SerializableMap holding the tapped row. A long press opens the editor instead. With selectedId "7" and a reply containing id "7", the bound label reads "默认 已选" for a default row, and the pending result is that row. With a reply lacking id "7", the pending result is RESULT_CANCELED. An empty reply in select mode shows the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,7 +44,23 @@
  * 收货地址列表：点击修改，按钮新建
  */
 public class ReceiptaddressActivity extends BaseActivity {
+    /**
+     * Boolean extra: when true, tapping an address hands it back to the caller through setResult
+     * instead of opening it for editing; a long press still opens the editor.
+     */
+    public static final String EXTRA_SELECT = "selectaddress";
+    /**
+     * Optional String extra in select mode: the id of the address the caller holds now, shown as
+     * chosen in the list.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedid";
+    /**
+     * Result extra in select mode: the chosen address as a SerializableMap.
+     */
+    public static final String RESULT_ADDRESS = "address";
     private ListView listview_address;
+    private boolean selectMode;
+    private String selectedId;
     /**
      * Replaced by a new list on each load; the item click reads whichever list is current.
      */
@@ -55,8 +72,11 @@
         // Pairs with the unregister in onDestroy, so events stop reaching this instance once it is
         // destroyed.
         EventBus.getDefault().register(this);
+        // Read before setContentView, which may already lead to initViews and loadData.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         setContentView(R.layout.activity_receiptaddress);
-        setTitleShow("收货地址");
+        setTitleShow(selectMode ? "选择收货地址" : "收货地址");
     }
 
     @Override
@@ -67,13 +87,43 @@
         listview_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ReceiptaddressActivity.this, NewReceiptaddressActivity.class);
                 // position indexes addressList, which is the same list the current adapter was
                 // built from.
-                intent.putExtra("modifyaddress", new SerializableMap(addressList.get(position)));
-                startActivity(intent);
+                if (selectMode) {
+                    returnAddress(addressList.get(position));
+                } else {
+                    openEditor(addressList.get(position));
+                }
             }
         });
+        // In select mode a tap picks the address, so a long press keeps editing within reach.
+        listview_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!selectMode) {
+                    return false;
+                }
+                openEditor(addressList.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void openEditor(HashMap<String, String> address) {
+        Intent intent = new Intent(ReceiptaddressActivity.this, NewReceiptaddressActivity.class);
+        intent.putExtra("modifyaddress", new SerializableMap(address));
+        startActivity(intent);
+    }
+
+    private Intent resultFor(HashMap<String, String> address) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS, new SerializableMap(address));
+        return data;
+    }
+
+    private void returnAddress(HashMap<String, String> address) {
+        setResult(RESULT_OK, resultFor(address));
+        finish();
     }
 
     @Override
@@ -119,6 +169,7 @@
         // A new list, rather than clearing the old one, leaves the previous adapter's data
         // unchanged until the new adapter replaces it.
         addressList = new ArrayList<>();
+        int selectedPosition = -1;
         for (int i = 0; i < jsonArray.length(); i++) {
             HashMap<String, String> map = HelpClass.getMap(jsonArray.getJSONObject(i));
             // Joins the four parts with no separator. For example, "A"+"B"+"C"+"Rd 1" gives "ABCRd
@@ -127,12 +178,35 @@
             // Only the exact string "1" marks the default; any other value, or a missing key,
             // gives an empty label.
             map.put("defaultmark", "1".equals(map.get("is_default")) ? "默认" : "");
+            if (selectMode) {
+                boolean chosen = !TextUtils.isEmpty(selectedId) && selectedId.equals(map.get("id"));
+                if (chosen) {
+                    selectedPosition = i;
+                }
+                // In select mode the last label also tells which address the caller holds now.
+                String mark = map.get("defaultmark");
+                map.put("selectmark", chosen ? (mark.isEmpty() ? "已选" : mark + " 已选") : mark);
+            }
             addressList.add(map);
         }
-        // The four keys map in order onto the four text views of item_address.
+        // The four keys map in order onto the four text views of item_address; select mode swaps
+        // the last one for the label that also shows the chosen address.
         listview_address.setAdapter(new SimpleAdapter(this, addressList, R.layout.item_address,
-                new String[]{"linkman", "tel", "fulladdress", "defaultmark"},
+                new String[]{"linkman", "tel", "fulladdress", selectMode ? "selectmark" : "defaultmark"},
                 new int[]{R.id.text_linkman, R.id.text_tel, R.id.text_fulladdress, R.id.text_default}));
+        if (selectMode) {
+            // Keeps the result in step with the latest load, so leaving without a tap hands back
+            // the fresh copy of the held address, or nothing once it is gone from the list.
+            if (selectedPosition >= 0) {
+                setResult(RESULT_OK, resultFor(addressList.get(selectedPosition)));
+                listview_address.setSelection(selectedPosition);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
+            if (addressList.isEmpty()) {
+                ToastUtil.showShort(this, "请先添加收货地址");
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
